When an attachment of a note fails to download, that note is never tried again while the app keeps running: later inserts of the same note skip it because its id is still held as started. A short loss of connection therefore leaves the driver without the document. A note with attachments still missing should be tried again the next time it is inserted, without running two downloads of it at once.

The skip in addToStackAndStartDownload rests on downloadingNotesList. A note goes in just before its coroutine is launched, and any later note with the same noteId is passed over. The comment on the list says outright that nothing in the class takes entries out. So the list means "was once started", whatever the outcome. That is right for a note whose files all arrived, but wrong for one whose fetch failed, because the one attempt it gets is used up for as long as this repository lives.

The natural moment to try again is the next insertAll. NoteManager passes server responses and single notes to it, so the same note probably comes round again after a refresh. All that is needed is for the entry to go once the download has ended with a file still missing. I prefer that to a retry loop with delays inside the coroutine, which would need an invented attempt count and pause and would still give up during a longer outage. I also don't want to drop the entry after every run: a finished note may well come back from the server with its flags unset, and each refresh would then start a pointless pass over it. The test for releasing is therefore whether any file of the note still has isDownloaded false.

Take a note "n1" with two files, where the first arrives and the second fails, so the flags end as true and false. Under the present lines "n1" stays in the list, and a second insertAll with it finds a match and launches nothing. Under the new lines the entry is removed when the coroutine ends, so the second insertAll finds no match, adds the note and launches again. For a note "n2" whose flags both end as true, the entry stays and a later insert is skipped, just as it is now.

Removal happens on an IO thread while another insertAll may be reading the list, and an unguarded mutable list doesn't tolerate that. The lookup and the add therefore become one step under a lock on the list, and the removal takes the same lock. This also closes the gap where two simultaneous inserts could both find no match and both launch. Releasing in a finally block covers a download that throws; the exception still travels on as before. While a download is running its entry is present, so an insert arriving then is still skipped. A file that can never be fetched costs one more attempt per insert of its note, which I accept. The list keeps its name and type, and its comment has to describe the new rule.

A test should use storage that fails first and then succeeds, wait for the list to lose the note, insert it again and expect a second fetch. A companion case should check that a fully downloaded note stays listed and isn't fetched again. Since the work runs on Dispatchers.IO, both have to wait for the outcome rather than assert straight after insertAll returns.

@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * Holds the notes whose download has been started; a note id found here is skipped by later
-     * insertAll calls, and nothing in this class removes entries.
+     * Holds the notes whose download is running or has fetched every file; a note id found here is
+     * skipped by later insertAll calls. A note whose download ends with files still missing is
+     * removed, so the next insertAll containing it tries again. Guarded by its own monitor.
      */
     val downloadingNotesList = mutableListOf<NoteModel>()
 
@@ -57,14 +58,36 @@
 
     private suspend fun addToStackAndStartDownload(needDownloadFiles: List<NoteModel>?) {
         needDownloadFiles?.forEach { noteModel ->
-            val hasDownloadFile = downloadingNotesList.filter { it.noteId == noteModel.noteId }
-            if (hasDownloadFile.isEmpty()) {
-                downloadingNotesList.add(noteModel)
+            // Lookup and add are one step, so parallel insertAll calls cannot start a note twice.
+            val shouldStart = synchronized(downloadingNotesList) {
+                val isListed = downloadingNotesList.any { it.noteId == noteModel.noteId }
+                if (!isListed) {
+                    downloadingNotesList.add(noteModel)
+                }
+                !isListed
+            }
+            if (shouldStart) {
                 // Each note downloads in its own new IO coroutine, so insertAll returns without
                 // waiting for downloads to finish.
                 CoroutineScope(Dispatchers.IO).launch {
-                    startDownload(noteModel)
+                    try {
+                        startDownload(noteModel)
+                    } finally {
+                        releaseIfIncomplete(noteModel)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the note off downloadingNotesList if any of its files is still not downloaded.
+     */
+    private fun releaseIfIncomplete(noteModel: NoteModel) {
+        val hasMissingFiles = noteModel.files?.any { !it.isDownloaded } ?: false
+        if (hasMissingFiles) {
+            synchronized(downloadingNotesList) {
+                downloadingNotesList.removeAll { it.noteId == noteModel.noteId }
             }
         }
     }
